The reinforced quartz pickaxe's damage bonus is all or nothing. A hit deals the extra 18 only when the tool is one point from breaking. At every other level of wear it behaves like a plain pickaxe. Players get no build-up as the tool wears down, and the bonus is in practice a single last hit before the tool breaks. The bonus should instead grow gradually over the final stretch of durability and still reach the full 18 at the same last point. Player-only attribution and normal hit handling should stay as they are.

Today m_7579_ checks `stack.m_41773_() >= stack.m_41776_() - 1`. If the attacker is a Player, it calls m_6469_ on the target with a source built from that player and a fixed 18f. After that it always returns the parent's result. The condition is a cliff. With m_41776_ at 1796, a stack at damage 1794 gets nothing and a stack at 1795 gets the full 18. Right after that the parent's hit handling probably wears the tool further and breaks it, so the bonus is close to a one-time effect. The class comment describes exactly this: an extra fixed 18.

I want the bonus to ramp. It should be zero for most of the tool's life and then rise linearly over the last tenth of the durability. The top stays at 18 on the last point, which is the point where the current code already pays it. The peak value and the moment it is reached are unchanged. The difference is the stretch leading up to it. I also keep the ramp relative to m_41776_ rather than to the 1796 passed to m_41503_, so it follows whatever maximum the stack reports.

I could just widen the existing comparison, for example to `m_41776_() - 180`, and keep the fixed 18. That only moves the cliff and makes the bonus available for much longer at full strength. That is a balance change rather than a build-up. I could also scale the 18 by the raw wear fraction over the whole life, but then a barely used pickaxe would already deal extra damage. That goes against the idea of a tool that only gains an edge near its end. A window with a linear ramp inside it fits the intent.

I put the arithmetic in a small static helper that takes the damage and the maximum damage and returns the bonus. I leave it package-private so a test can call it without a level or entities. The tuning values become two named constants: the peak of 18f and a window share of 0.1f. m_7579_ then computes the bonus once and applies it only when it is above zero. The Player check stays, because the damage source is still built from the player. The parent call stays last and unconditional, so its return value is untouched.

In the helper, the window is `Math.max(1, Math.round(maxDamage * 0.1f))` and remaining durability is `maxDamage - damage`. If remaining is above the window, the bonus is 0. If remaining is 1 or less, the bonus is the full 18. In between it is `18 * (window + 1 - remaining) / window`, so the ramp meets 18 at remaining 1 without a jump. A maxDamage of 0 or less returns 0, so a stack that is somehow not damageable never takes the path.

Some concrete values for a maximum of 1796, where the window rounds from 179.6 to 180:
- Damage 1795: the old and new code both give 18.
- Damage 1700: remaining is 96. The old code gives nothing. The new code gives 18 × 85 / 180, about 8.5.
- Damage 1616: remaining is exactly 180, so the new code gives 0.1.
- Damage 1600: remaining is 196, above the window, so the new code gives 0, the same as before.

For a tiny maximum such as 5, the window rounds to 1. Only remaining 1 pays 18 and everything else pays 0, which matches the current behaviour.

The class comment at the top has to change, because "an extra fixed 18" stops being true. The comment inside m_7579_ about both conditions also has to change. The tooltip line keeps its key and position. Its language text is probably worded for the fixed bonus and should be checked. That lives in the language file, and the key itself does not change here.

A test should pin down the helper at several points:
- Damage of maximum minus one gives exactly 18.
- Remaining equal to the window gives 18 divided by the window.
- Remaining one above the window gives 0.
- A maximum of 0 gives 0.
- For a maximum of 5, only damage 4 pays anything.

It should also check that the ramp never decreases as damage rises across the window.

@@ -2,7 +2,8 @@
  * Defines a pickaxe item with its own anonymous Tier, whose repair ingredient is read from
  * ModItems whenever m_6282_ is called. The constructor hands that tier, 0 and -2.8F to PickaxeItem
  * and sets m_41503_ to 1796, equal to the tier's m_6609_ value. On a hit, m_7579_ may first deal
- * an extra fixed 18 to the target and then defers to the parent, and m_7373_ adds one translated
+ * an extra amount to the target that ramps up to 18 over the last tenth of the durability, and
+ * then defers to the parent, and m_7373_ adds one translated
  * tooltip line.
  */
 package com.zenvatra.Quartz_Enhanced.init;
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReinforcedQuartzPickaxe extends PickaxeItem {
+    /** Largest extra damage, reached on the last point of durability before the pickaxe breaks. */
+    private static final float WORN_EDGE_MAX_BONUS = 18f;
+    /** Share of the maximum durability, counted back from breaking, over which the bonus ramps up. */
+    private static final float WORN_EDGE_WINDOW_SHARE = 0.1f;
+
     /**
      * One shared static object for all instances; the ingredient is resolved through get() only
      * when m_6282_ runs, not when this class is loaded.
@@ -48,15 +54,35 @@
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Both conditions are needed: m_41773_ must reach m_41776_ minus one, and the attacker
-        // must be a Player, because the source is built from it. If m_41776_ gives 1796, the extra
-        // 18 applies once m_41773_ is 1795 or more.
-        if (stack.m_41773_() >= stack.m_41776_() - 1 && attacker instanceof Player player) {
-            target.m_6469_(target.m_269291_().m_269075_(player), 18f);
+        // The attacker must be a Player, because the source is built from it. The extra damage
+        // grows as the pickaxe wears: nothing until the last tenth of m_41776_, then a linear ramp
+        // that reaches the full 18 once m_41773_ is m_41776_ minus one.
+        float bonus = wornEdgeBonus(stack.m_41773_(), stack.m_41776_());
+        if (bonus > 0f && attacker instanceof Player player) {
+            target.m_6469_(target.m_269291_().m_269075_(player), bonus);
         }
         // Whatever the branch did, the parent's result is returned, so normal hit handling always
         // follows.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Extra damage for a stack with the given wear. Zero while more than the window of durability
+     * remains, the full bonus with one point or less left, and a linear ramp in between.
+     */
+    static float wornEdgeBonus(int damage, int maxDamage) {
+        if (maxDamage <= 0) {
+            return 0f;
+        }
+        int window = Math.max(1, Math.round(maxDamage * WORN_EDGE_WINDOW_SHARE));
+        int remaining = maxDamage - damage;
+        if (remaining > window) {
+            return 0f;
+        }
+        if (remaining <= 1) {
+            return WORN_EDGE_MAX_BONUS;
+        }
+        return WORN_EDGE_MAX_BONUS * (window + 1 - remaining) / window;
     }
 
 
